The account code screens can end up acting on a state that is no longer theirs. When the row or the form is drawn again in the same place with a different state object, the form's text field still sends typed text to the first state while showing the value of the new one, and the row's second button still works on the first state while the clear button uses the new one. Both controls should always act on the state they are currently given. While the state stays the same, their callbacks should still be reused between passes.

Both branches of j keep a callback between passes. Variant 0 keeps a FlagSetter2 for its second button, and variant 1 keeps a StateSetterLambda for its text field. Each is built only when the slot value equals z1.k_2.a, which is how an empty slot shows up here. After that the stored object is reused whatever happens, and it holds the state object it was constructed with.

That is safe only if the state object never changes for a given place in the UI. Nothing in this class promises that. The states arrive through the constructor, so a new AccountCodeLambda drawn at the same position can bring another z1.r0_2, and the slot from the earlier pass would still answer with the old callback. I have not checked how often callers swap the state, and it is probably rare, but the result is confusing when it happens.

Take the form with state A on the first pass. The slot is z1.k_2.a, so a StateSetterLambda for A is stored. On a later pass codeState is B, holding "12". The field gets value "12" from B, but the slot is no longer z1.k_2.a, so onValueChange is still the lambda for A. Typing a 3 sends the text to A, B stays at "12", and the field looks frozen.

The row has the same split. The AccountActionLambda for the clear button is constructed on each pass where it is drawn, so it always receives the current changedState. The FlagSetter2 next to it is not, so after a swap from A to B the two buttons disagree about which state they share.

The fix is to remember which state the stored callback belongs to. Each group now keeps two slots: first the state, then the callback. In the A to B case the first slot gives A, which is not B, so B is written there, and the callback read from the second slot is replaced by one built for B. On the next pass with B the first slot gives B, the comparison finds nothing new, and the same callback object is reused.

The simplest alternative is to construct both callbacks on every pass, as the clear button does with its AccountActionLambda. That would also be correct, but it gives up the reuse these two places deliberately have, and a new callback object each time probably makes the text field do more work than it needs to. Keeping the reuse costs one extra slot per group, which seems a fair price.

The comparison is by identity. What matters is which object the callback writes to, not what that object holds, so two states that both contain "12" must still count as different. An equality check could, depending on how the state type defines it, leave the old callback in place in exactly the case I want to fix.

Order matters with these slots. composer.i0 presumably writes to the slot that was read last, which matches how the present code reads and then stores. So the state has to be written back before the next composer.M call reads the callback. In variant 0 the first read happens inside the call with -1628011162, so that result becomes the remembered state and the callback comes from a separate composer.M. In variant 1 both reads are plain composer.M calls after composer.W(-863151316). The shared check lives in one small helper, which takes the value already read so that both forms can use it.

On the very first pass the state slot yields z1.k_2.a, which is never the passed state, so the state is stored and the callback is built, as happens today. I keep the z1.k_2.a test on the callback slot as well, so an empty slot can never reach the cast to bb.a_2 or bb.c_2. The arguments 5 and 3 to the two callback constructors stay as they are, and so do the constructors and fields of this class, so callers have nothing to adapt. The comments that describe unconditional reuse become false and need new wording.

A test should compose the form with state A, recompose it in the same position with state B, type into the field, and check that B changes and A does not. The row needs the matching case with onCodeChanged swapped and the second button pressed. A third case should recompose with the same state and confirm that the callback handed to the control is the same object, since that reuse is easy to lose unnoticed. Swapping from A to B and back to A is worth including too, because only the latest state is remembered and the callback has to be rebuilt both times.

@@ -5,6 +5,10 @@
  * Variant 0 builds a row of buttons that act on the two shared states. Variant 1 builds a column
  * with a label, a text field bound to codeState and a submit button. Both variants pass the same
  * repository, token, preferences and context into AccountActionLambda.
+ *
+ * Each variant also keeps one callback between passes. That callback belongs to the state it was
+ * built for, so the state is kept next to it and the callback is built again once a different
+ * state object is passed in.
  */
 package app.ui2;
 
@@ -31,6 +35,11 @@
    */
   public final z1.r0_2 codeState;
   public final a0_2 repository;
+  /**
+   * The second shared state. Variant 0 hands it to both of its buttons and variant 1 hands it to the
+   * submit action. A later lambda in the same place may carry another state object, and every
+   * control then has to act on that one.
+   */
   public final z1.r0_2 onCodeChanged;
   public final String token;
   public final SharedPreferences preferences;
@@ -49,6 +58,25 @@
     this.context = context;
     this.token = token;
     this.onCodeChanged = onCodeChanged;
+  }
+
+  /**
+   * Compares the state kept in a slot with the state in use now, and stores the current one when
+   * they differ. The comparison is by identity, because a callback writes to one particular state
+   * object whatever value that object holds.
+   *
+   * <p>Call this straight after reading the slot and before reading the next one, so that
+   * composer.i0 stores into the slot that stored came from.
+   *
+   * @param stored the value just read from the slot, z1.k_2.a when the slot is still empty
+   * @return true when a callback built for the stored state must not be used any more
+   */
+  private static boolean updateStateSlot(z1.n_2 composer, Object stored, z1.r0_2 current) {
+    if (stored == current) {
+      return false;
+    }
+    composer.i0(current);
+    return true;
   }
 
   @Override
@@ -96,10 +124,13 @@
           if (value != null) {
             w1.l1_2.n(new AccountActionLambda(preferences, repository, state, context, token, changedState), h3.l0_2.t(modifier, "bow_clear"), false, null, null, null, null, ActionStyles.secondaryStyle, composer, 805306416, 508);
           }
-          // A new FlagSetter2 for changedState is built only when the slot value equals z1.k_2.a;
-          // on every later pass the stored object is reused.
-          Object _rememberedValue = android.support.v4.media.session.a_2.g(-1628011162, composer, false);
-          if (_rememberedValue == z1.k_2.a) {
+          // This group has two slots: the state the stored FlagSetter2 was built for, and then the
+          // FlagSetter2 itself. A new one is built when its slot equals z1.k_2.a or when
+          // changedState is another object than before; otherwise the stored one is reused.
+          Object _rememberedState = android.support.v4.media.session.a_2.g(-1628011162, composer, false);
+          boolean stateReplaced = updateStateSlot(composer, _rememberedState, changedState);
+          Object _rememberedValue = composer.M();
+          if (stateReplaced || _rememberedValue == z1.k_2.a) {
             _rememberedValue = new FlagSetter2(changedState, 5);
             composer.i0(_rememberedValue);
           }
@@ -148,10 +179,13 @@
           // codeState again for its enabled flag.
           String value = (String) verificationCode.getValue();
           composer.W(-863151316);
+          Object _rememberedState = composer.M();
+          boolean stateReplaced = updateStateSlot(composer, _rememberedState, verificationCode);
           Object _rememberedValue = composer.M();
-          if (_rememberedValue == z1.k_2.a) {
-            // Uses the same z1.k_2.a check as variant 0, so one StateSetterLambda writing to
-            // codeState is built and then reused.
+          if (stateReplaced || _rememberedValue == z1.k_2.a) {
+            // Uses the same two slots as variant 0, so one StateSetterLambda writing to codeState
+            // is reused until codeState is another object. The field would otherwise show the new
+            // state while typing went to the old one.
             _rememberedValue = new StateSetterLambda(verificationCode, 3);
             composer.i0(_rememberedValue);
           }
